The update notification form offers a button that hands the upgrade link to the device. If the device cannot open the link, the user gets an error alert and nothing more. If the device will only open it after the application has been closed, nothing is shown at all. In both cases the user never learns where the upgrade can be found. When the link does not open straight away, the form should show its address beneath the button, readable and selectable for another try. Where the link opens at once, the form should look as it does now.

The form exists to get the user from an old version to a new one, and the button is the only way it offers. The item-level commandAction takes downloadLink from the active notification and passes it to StyleSheet.midlet.platformRequest. Everything after that depends on the device, and the form does little with what the device answers.

There are two answers it handles poorly. The first is ConnectionNotFoundException: the handler prints the stack trace and queues EVENTS.EXCEPTION_ENCOUNTERED with the exception, which puts an error alert over the form. Once the alert is gone, the user is back at the same button, which will probably fail the same way. The second is quieter. In MIDP, platformRequest returns a boolean, and true means that the application has to exit before the platform can deal with the request. The present call drops that value, so a press on such a device has no visible effect. For an upgrade this is hardly exotic, because replacing an installed application is just the sort of request a device may hold back until exit.

What the form knows and the user does not is the address. With it, the user can type it into another browser or fetch the upgrade on another device. So I want the address on the form in exactly these two cases. It needs no new wording either: the address is its own text, and I don't have to add a localized message in every language just to show it.

I could show the address from the start, in the constructor. That would be less code, but it would put a long, unattractive string on a small screen for everyone, including the users whose button simply works. Waiting for the first attempt that does not open the link keeps the usual form unchanged. I could also close the application myself when the result is true, since that is what the device is waiting for. That is too drastic for a notification form: there may be state to save, and closing without asking would surprise people. A message telling the user to exit would be good, but it needs translated text, and that goes beyond this class.

The address needs to be remembered between presses, so the form gets a private StringItem field, linkAddress, which is null until it is first needed. A small private method, showLinkAddress, either creates the item and appends it or, if it already exists, replaces its text. Without that distinction, three failed presses would leave three copies of the address under the button. Since the constructor has already appended visitSite by the time anyone can press it, an item appended later lands below the button, which is where a user would look for it.

I also want the address item to be selectable. A plain text item at the bottom of a form may be hard to reach on a phone with a keypad, as moving down normally goes from one selectable item to the next. Giving it COMMANDS.CMD_SELECT as default command and this form as item listener is the same arrangement the button already has. It follows that selecting the address goes through the same commandAction and tries the link again. That suits the handler, which does not look at which item was selected, and it seems a natural thing for an address to do.

The order in the failure branch matters a little. I put the address on the form before queueing the event, so that it is already in place when the alert appears over the form. The stack trace and the event with its payload stay as they are, so the user still gets the same alert. The address is an addition to the error report and does not replace it.

One case needs care. The handler reads the notification at the moment of the press, so a second press may carry a different link from the first. Suppose link A fails and its address is shown, then the active notification changes and link B opens at once. If only the two poor outcomes touched the address, the form would go on showing A. So the handler also refreshes the address whenever one is already on the form, even if this press succeeds. I don't take the item away after a success; the address is still correct and could be useful again.

Traced through, the difference is easy to see. Take a link A for which platformRequest returns true: today the result is discarded and the form shows the button and nothing new, while afterwards linkAddress exists with the text A below the button. If the same call throws ConnectionNotFoundException, today there is one queued event; afterwards there is the same event and the address A. If it returns false on the first press, linkAddress stays null in the new code and no item is added, just as now.

Nothing changes for the rest of the program. NotificationsController builds the form with StyleSheet.base_screenStyle, and SettingsTest waits for the class to appear; neither constructor changes its signature, and the new field and method are both private. The comments that describe the button and the handler do need to change, because they say only that the link is opened.

A test should pin down the outcomes with a stand-in for the midlet. A false result on a fresh form adds no item. A true result adds one item with the address and queues no event. An exception adds the item and queues exactly one EXCEPTION_ENCOUNTERED. Two failures in a row must still leave a single address item, and a change of link from A to B must leave B as its text whatever the second outcome is.

What remains to be checked on a real phone is the layout. An address has no spaces, so a long one depends on the toolkit breaking the line inside a word; it probably does, but a narrow screen is the place to confirm it. I would also try the focus on the new item there, since the text style I reuse from StyleSheet may not stand out when selected the way the button's own style does.

@@ -1,9 +1,11 @@
 /*
  * Shows the active upgrade notification as a form with a logo, the notification text for the
  * current language, the target version, and a button that opens the notification's link on the
- * device. The constructor and the item handler each fetch the active notification from
- * NotificationManager and cast its converted form to J2MEUpgradeNotification. The dismiss command
- * removes this form from the navigation history and then queues the dashboard.
+ * device. If the device does not open the link straight away, the form also shows the address of
+ * the link below the button, so that it can be used elsewhere. The constructor and the item
+ * handler each fetch the active notification from NotificationManager and cast its converted form
+ * to J2MEUpgradeNotification. The dismiss command removes this form from the navigation history
+ * and then queues the dashboard.
  */
 package com.landatro.application.views.notifications;
 
@@ -31,6 +33,12 @@
 
 public class UpdateNotificationForm extends BaseForm
    implements ItemCommandListener {
+
+   /**
+    * Shows the address of the upgrade link below the button. It stays null until the device has
+    * not opened the link straight away for the first time.
+    */
+   private StringItem linkAddress;
 
    /**
     * Default constructor.
@@ -73,7 +81,8 @@
       StringItem visitSite = new StringItem(null, Locale.get(79),
          StyleSheet.buttonStyle);
       // Selecting the button sends CMD_SELECT to the item-level commandAction below, which opens
-      // the link.
+      // the link. If the device does not open it straight away, the address of the link appears
+      // under the button.
       visitSite.setDefaultCommand(COMMANDS.CMD_SELECT);
       visitSite.setItemCommandListener(this);
       append(visitSite);
@@ -87,7 +96,10 @@
    }
 
    /**
-    * Opens the upgrade link of the active notification.
+    * Opens the upgrade link of the active notification. When the device cannot open the link, or
+    * only does so after the application has been closed, the address of the link is shown on the
+    * form as well. The handler serves both the button and the address, so selecting the address
+    * tries the link again.
     *
     * @see de.belrovo.polish.ui.ItemCommandListener#commandAction(de.belrovo.polish.ui.Command,
     *      de.belrovo.polish.ui.Item)
@@ -104,12 +116,22 @@
          .getLink();
 
       try {
-         // Hands the link to the device; a ConnectionNotFoundException shows the error alert
-         // over this form.
-         StyleSheet.midlet.platformRequest(downloadLink);
+         // Hands the link to the device. A true result means that the device holds the request
+         // back until the application has been closed, so nothing opens for now.
+         boolean opensAfterExit = StyleSheet.midlet
+            .platformRequest(downloadLink);
+
+         // An address that is already on the form is refreshed even if the link opens now, as it
+         // may come from a notification that is no longer active.
+         if(opensAfterExit || linkAddress != null) {
+            showLinkAddress(downloadLink);
+         }
+
       } catch(ConnectionNotFoundException cnfe) {
 
          cnfe.printStackTrace();
+         // The address is in place before the error alert is shown over this form.
+         showLinkAddress(downloadLink);
          // The exception itself is the event payload.
          EVENT_SYSTEM.queueEvent(EVENTS.EXCEPTION_ENCOUNTERED, cnfe);
 
@@ -132,4 +154,27 @@
 
    }
 
+   /**
+    * Shows the address of the link below the button, so that the user can enter it in another
+    * browser or on another device. The first call adds the item to the form, later calls only
+    * replace its text.
+    *
+    * @param address the address of the link that was handed to the device
+    */
+   private void showLinkAddress(String address) {
+
+      if(linkAddress != null) {
+         linkAddress.setText(address);
+         return;
+      }
+
+      linkAddress = new StringItem(null, address, StyleSheet.about_textStyle);
+      // The command makes the address selectable like the button, so that the user can move down
+      // to it on a small screen.
+      linkAddress.setDefaultCommand(COMMANDS.CMD_SELECT);
+      linkAddress.setItemCommandListener(this);
+      append(linkAddress);
+
+   }
+
 }
